The alert explanation sheet can show the wrong content. If it opens with arguments that carry no alert id, it has no icon and no explanation, although harsh braking is meant to be the default. If the same sheet instance is shown again for an id it does not know, it repeats the previous alert's icon and text. An unknown id should always give no icon and empty text.

The `when` in `onViewCreated` takes its subject from `arguments?.getInt("alertsId") ?: 100`. The `?: 100` part shows that harsh braking is the intended default, but the elvis operator only reacts to null. That happens only when the fragment has no arguments bundle at all. If the bundle exists without an `alertsId` entry, `getInt` returns 0. No branch handles 0, so the default is never reached in the case where it is most needed.

The second problem is where the result is kept. `alertDrawable` and `alertDesc` are properties of the fragment, and the `when` has no `else`. The comment in the sharp turn branch even says that ids with no branch keep the previous values. Those values are 0 and empty only the first time. If an instance that showed id 100 has its view built again with id 103, both properties still hold the harsh braking icon and description. The program creates this sheet with a plain `OBDStatisticsDescriptionAlerts()`, so a fresh instance is probably the usual case. Still, the sheet should not depend on that to be correct.

I want the icon and description to be decided anew each time the view is created. Clearing the two properties before the `when` would work, but it keeps state on the fragment that nothing needs between two view creations. Local `val`s without an initial value are stricter. The compiler then requires every path through the `when` to assign both, so the unknown id needs an explicit `else`, and a future branch cannot forget one of the two. For the missing key, passing 100 as the default of `getInt` covers a bundle without the entry, while the existing `?: 100` still covers a null bundle.

With a bundle that lacks `alertsId`, the subject is 0 today, and a new instance ends up with drawable 0 and an empty description. Afterwards the subject is 100, which gives `ic_alert_harsh_braking` and the stored `harsh_braking_description`. With id 103 on an instance that showed 100 before, today's result is the harsh braking icon and text, and afterwards it is 0 and an empty string. An id of 0 that is passed explicitly still counts as unknown and does not become harsh braking, because only an absent entry should trigger the default. The known ids keep their assignments as they are.

Two comments have to follow the code. The one about keeping previous values becomes false, and the one saying that every branch uses a safe call on `data` no longer fits, since the `else` branch does not read `data`. A test should pin down three cases: a bundle without `alertsId`, a null bundle, and one instance whose view is created first for 100 and then for 103. The last case is the important one, because a fresh instance given 103 already shows nothing today and would not reveal the leftover values.

@@ -33,15 +33,6 @@
             view
         )
     }
-    /**
-     * Drawable resource chosen per alert type; 0 means no icon when passed to the left
-     * compound-drawable slot.
-     */
-    private var alertDrawable = 0
-    /**
-     * Description text for the chosen alert; stays empty when the stored JSON lacks that field.
-     */
-    private var alertDesc: String = ""
 
     val viewModel: OBDViewModel by viewModel()
 
@@ -84,17 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val gson = Gson()
-        // Parsing can yield null when nothing is stored, so every branch below uses a safe call
-        // with an empty fallback.
+        // Parsing can yield null when nothing is stored, so every branch that reads the data uses
+        // a safe call with an empty fallback.
         val data: OBDAlertStatic? = gson.fromJson(
             viewModel.getSharedPreferencesString(
                 "OBD_ALERTS_THRESHOLD", ""
             ), OBDAlertStatic::class.java
         )
 
+        // Description text for the chosen alert; empty when the stored JSON lacks that field.
+        val alertDesc: String
+        // Drawable resource chosen per alert type; 0 means no icon when passed to the left
+        // compound-drawable slot.
+        val alertDrawable: Int
 
-        // alert type picks the description and the icon shown beside the title
-        when (arguments?.getInt("alertsId") ?: 100) {
+        // alert type picks the description and the icon shown beside the title; harsh braking is
+        // the default when the id is missing, with or without other arguments
+        when (arguments?.getInt("alertsId", 100) ?: 100) {
             100 -> {
                 alertDesc = data?.harsh_braking_description ?: ""
                 alertDrawable = R.drawable.ic_alert_harsh_braking
@@ -117,14 +114,19 @@
 
             106 -> {
                 alertDesc = data?.sharp_turn_description ?: ""
-                // Sharp turn reuses the harsh-acceleration icon. Ids with no branch keep the
-                // previous values, which are 0 and empty on first use.
+                // Sharp turn reuses the harsh-acceleration icon.
                 alertDrawable = R.drawable.ic_alert_harsh_acceleration
             }
 
             104 -> {
                 alertDesc = data?.fatigue_time_description ?: ""
                 alertDrawable = R.drawable.ic_alert_fatigue
+            }
+
+            // Unknown ids show neither an icon nor a description.
+            else -> {
+                alertDesc = ""
+                alertDrawable = 0
             }
 
         }
